Podcast feeds often contain empty tags, and a blank guid, enclosure URL, link or image address is treated today as a real value. Items with an empty guid all get the same empty id, and an item with an empty image shows no artwork although the channel has some. Blank values should count as missing when an episode's id and artwork are chosen, both for a parsed feed and for artwork read back from stored rows. A whitespace-only audio URL or channel artwork should become an empty string. Values that are not blank must come through exactly as they are.

The mapping from RssFeedDto picks an episode's id with a chain of elvis operators: guid, then enclosure URL, then link, then the feed URL with the item's index. The elvis operator only moves on when the left side is null. An empty tag in the XML probably reaches the DTO as an empty or whitespace-only string, and such a string stops the chain at once. The documented order of fallbacks is right, but the test for "missing" is too narrow.

The id is where this hurts most. Take two items, each with guid "", the first with enclosure URL "a.mp3" and the second with "b.mp3". Under the present lines both episodes get the id "", although each has a perfectly good audio URL to tell it apart. Anything that looks up or stores episodes by id probably confuses the two or keeps only one. With blanks treated as missing, the ids become "a.mp3" and "b.mp3". For the fourth item of a feed at U with guid "", no enclosure and link "  ", the id is "" today and becomes U#3.

Artwork has the same flaw in two places. With channel artwork "c.png" and an item whose image href is "", toFeed gives the episode "" instead of "c.png". In toFeedId the expression row.artworkUrl ?: channel.artworkUrl does the same for a stored row, so a row that already holds "" stays without a picture. Fixing only the parsing side would leave such rows as they are until the feed is fetched and stored again, so both directions need the same rule. If the channel's own artwork is empty too, the result is still an empty string.

I want that rule written once, as a small private extension on String? that returns null for a blank string and the string itself otherwise. Every existing elvis chain then keeps its shape and order, and only the operands change. Because the receiver is nullable, it can follow a safe call such as item.enclosure?.url directly. The alternative is ifBlank with nested lambdas, but that needs a null check beside each call and turns a readable chain of four fallbacks into a nest. The duration parser in the same file already treats null, empty and blank text alike through isNullOrBlank, so this follows a convention that is there already.

I deliberately do not trim values that have content. A guid such as " 42 " is odd but usable, and it may already be the id under which an episode is stored. Trimming it would change that id for no gain in this problem. The extension therefore decides only between "use as it is" and "missing".

The enclosure URL is used twice, once as a fallback id and once as the episode's audio URL, so I read it into a local value first and use that in both positions. A whitespace-only enclosure URL then yields an empty audio URL, which is what a missing enclosure gives already. The channel's artwork is handled the same way: an href of "  " becomes "", and it no longer spreads to every item without an image. Titles, descriptions and the author keep their present handling, since none of them has another source to fall back on.

One consequence deserves attention: an episode whose guid, or whichever value the chain stopped at, is blank gets a new id the next time its feed is parsed. Anything saved against the blank id no longer matches it. I accept that, because a blank id shared by several items cannot identify any of them. Ids read from stored rows pass through toFeedId unchanged.

Tests should pin down the two items with empty guids, the U#3 case with a blank link, and a non-blank guid with surrounding spaces that survives untouched. For artwork, they should cover null, "" and "  " on both an item and a stored row, each expected to give the channel's value, and an episode with its own image that keeps it. A last case with a whitespace-only enclosure URL should expect an empty audio URL and the link as the id.

@@ -19,27 +19,34 @@
 
 /**
  * The feed read from [feedUrl] as the app's model. An item's id is its guid, else its audio URL,
- * else its link, else its place in the feed; its artwork falls back to the channel's.
+ * else its link, else its place in the feed; its artwork falls back to the channel's. A blank
+ * value counts as missing in each of these steps.
  */
 fun RssFeedDto.toFeed(feedUrl: String): PodcastFeed {
     val source = channel
-    // The channel's artwork, or an empty string, is both the channel's own artwork and the
-    // fallback for every item without an image.
-    val channelArtwork = source.image?.href ?: ""
+    // The channel's artwork, or an empty string when it is missing or blank, is both the channel's
+    // own artwork and the fallback for every item without an image.
+    val channelArtwork = source.image?.href.unlessBlank() ?: ""
     val episodes = ArrayList<PodcastEpisode>()
-    // The index counts from 0, so the fourth item of a feed at U with no guid, enclosure or link
-    // gets the id U#3.
+    // The index counts from 0, so the fourth item of a feed at U whose guid, enclosure URL and link
+    // are all missing or blank gets the id U#3.
     source.item.forEachIndexed { index, any ->
         val item = any as ItemDto
-        // A missing title, description or audio URL becomes an empty string, and the publish date
-        // is set after construction through apply.
+        val audioUrl = item.enclosure?.url.unlessBlank()
+        // An empty guid tag must not end the search, or all such items would share one empty id.
+        val id = item.guid.unlessBlank()
+            ?: audioUrl
+            ?: item.link.unlessBlank()
+            ?: "$feedUrl#$index"
+        // A missing title or description and a missing or blank audio URL become an empty string,
+        // and the publish date is set after construction through apply.
         episodes.add(
             PodcastEpisode(
-                item.guid ?: item.enclosure?.url ?: item.link ?: "$feedUrl#$index",
+                id,
                 item.title ?: "",
                 item.description ?: "",
-                item.enclosure?.url ?: "",
-                item.image?.href ?: channelArtwork,
+                audioUrl ?: "",
+                item.image?.href.unlessBlank() ?: channelArtwork,
                 durationSeconds(item.duration),
             ).apply { date = item.pubDate }
         )
@@ -67,22 +74,28 @@
     )
 }
 
-/** The stored feed as the app's model; an episode without artwork gets the channel's. */
+/** The stored feed as the app's model; an episode with no or blank artwork gets the channel's. */
 fun PodcastFeedEntity.toFeedId(): PodcastFeed {
     val list = ArrayList<PodcastEpisode>()
     for (any in episodes) {
         val row = any as PodcastEpisodeEntity
-        // Each row becomes an episode again: a null artwork URL is replaced by the channel's, and
-        // the duration is narrowed to Int.
+        // Each row becomes an episode again: a null or blank artwork URL is replaced by the
+        // channel's, and the duration is narrowed to Int.
         list.add(
             PodcastEpisode(
                 row.id, row.title, row.description, row.audioUrl,
-                row.artworkUrl ?: channel.artworkUrl, row.durationSec.toInt(),
+                row.artworkUrl.unlessBlank() ?: channel.artworkUrl, row.durationSec.toInt(),
             )
         )
     }
     return PodcastFeed(feedUrl, PodcastChannel(channel.title, channel.description, channel.author, channel.artworkUrl), list)
 }
+
+/**
+ * This string untouched, or null when it is null, empty or only whitespace, so that a blank feed
+ * value falls through to the next choice. Other values are not trimmed, which keeps ids stable.
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /** itunes:duration as seconds: "H:MM:SS", "M:SS" or plain seconds; 0 when missing or unreadable. */
 private fun durationSeconds(text: String?): Int {
